On the reset password screen, the one minute wait on the verification code button is lost whenever the system recreates the activity, for example on a configuration change. The user can then request another code at once, or may see the wait begin again from the full minute. The wait should carry on from the time really left, with the seconds shown to match. If it ran out in the meantime, the button should offer a new code. One successful request should give one success message and one wait. A fresh request should still count down from 60 seconds.

The countdown lives only in the activity instance. countDownTimer starts as null, startCountDown creates the timer after a successful result, and the seconds on the label come from a local variable that begins at COUNT_TIME / 1000, which is 60. Nothing records when the wait is due to end, so a new instance has no way to know that one was running.

The consequence depends on how identifyCodeData behaves. It belongs to the view model, which probably outlives a configuration change. If it does not replay its last value to a new observer, the recreated screen simply has no countdown and the button can be used at once. If it does replay, the observer sees isSuccess again, shows identify_get_success although no new code was sent, and starts over at 60. Neither outcome is right, and the fix should not rest on which one applies.

What has to survive is the moment at which the wait ends, not the number on the label. I keep that moment in codeResendAt, measured with SystemClock.elapsedRealtime(), and put it in the saved instance state. Saving the remaining seconds instead would stretch the wait, because the time between saving and restoring would not be counted. System.currentTimeMillis() would be a poor base as well, because a change to the device clock would shorten or lengthen the wait. elapsedRealtime() also keeps counting while the device sleeps.

Another option is to keep the timer in the view model. That would cover configuration changes but not a process that is killed and restored, and it would spread a purely visual countdown over two classes. The saved state covers both cases, and the work stays next to the label and the button it controls.

To handle a replayed success I need to know whether a request is still waiting for its answer. awaitingCode becomes true just before getIdentifyCode is called, and the first success that is handled clears it. A success that arrives while it is false produces no message and no new countdown. The flag is saved too, because the activity can be recreated while a request is in flight, and the answer to that request must still start the wait. Failures keep showing errorMsg exactly as they do now. They leave the flag set, which is harmless, since the next request sets it anyway.

This also settles the case of two requests in flight that both succeed. Today the second success assigns another timer to countDownTimer without cancelling the first, so two timers write to the same label. With the flag, the second success is ignored and the first countdown continues. One narrow case remains: if a later request is in flight during recreation and the old success is replayed, that old success is taken as the answer and the wait starts slightly early. I accept that, because a failure of the real request is still shown.

startCountDown now takes the duration, so a fresh request passes COUNT_TIME and a restored screen passes the remaining time. The local counter cannot serve a restored wait as it stands, and it also assumes that a tick arrives for every second. I therefore derive the seconds from millisUntilFinished, rounded up. A first tick at 59 999 ms gives 60 and one at 58 999 ms gives 59, so a normal run still reads 60s, then 59s. If ticks are delayed, the label now catches up with the time really left instead of lagging behind.

Take a success handled when elapsedRealtime() is 100 000, which sets codeResendAt to 160 000. If the activity is recreated at 122 600, the present code has either no countdown or a new one from 60. The new code finds 37 400 ms left, starts a timer of that length, and the label begins at 38s. If the activity is recreated at 165 000 instead, the remainder is negative, so no timer starts and the label is set to identify_re_get, the same text that onFinish uses. The button is not disabled in that case.

The restore step runs in initView after checkButtonStatus(), when the binding is ready. With no saved state, or with a saved codeResendAt of 0, it leaves the label alone, so a first opening looks as it does today. LoginByPwdFragment opens this activity through navActivity with a bundle, and that needs no change, because the new values travel only in the instance state. The comment on countDownTimer has to mention the resumed timer, since a successful request is no longer the only thing that assigns it.

A test should pin down that recreating the activity during the wait keeps the button disabled and shows the smaller number of seconds, and that recreating it after the wait leaves the button enabled with the identify_re_get text. It should also deliver the same success twice and check that the second delivery does not reset the countdown. A fresh success should still begin at 60s. LoginTest already builds an Intent for ForgetPwdActivity, so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.com.dratavo.a_common.app.config.ENV
@@ -41,9 +42,22 @@
     private var schoolBean: SchoolListBean? = null
     /**
      * Kept so onDestroy can cancel a running countdown; each successful code request assigns a new
-     * timer here.
+     * timer here, and so does a countdown resumed after the activity is recreated.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no code has been
+     * sent. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private var codeResendAt: Long = 0
+    /**
+     * True from a code request until its success is handled, so a success that is delivered again
+     * to a recreated screen does not start another countdown.
+     */
+    private var awaitingCode = false
+
+    private val KEY_CODE_RESEND_AT = "codeResendAt"
+    private val KEY_AWAITING_CODE = "awaitingCode"
 
     /**
      * 1 * 60 * 1000 = 60 000 ms of countdown, ticked every INTERVAL of 1000 ms.
@@ -68,6 +82,8 @@
         // Runs once so both buttons match the initial field contents before any text change fires
         // the listeners.
         checkButtonStatus()
+
+        restoreCountDown(savedInstanceState)
 
         // 上西风格不显示学校名称
         if (ENV.isShangXiStyle()) {
@@ -146,6 +162,7 @@
             return
         }
         // 获取验证码
+        awaitingCode = true
         mViewModel.getIdentifyCode(schoolBean!!.schoolId, phone)
     }
 
@@ -219,11 +236,15 @@
             }
 
         mViewModel.identifyCodeData.observe(mActivity) {
-            // The countdown starts only on success; on failure the button stays usable and the
-            // server error is shown.
+            // The countdown starts only on the success of an open request; on failure the button
+            // stays usable and the server error is shown.
             if (it.isSuccess) {
-                showToast(R.string.identify_get_success)
-                startCountDown()
+                if (awaitingCode) {
+                    awaitingCode = false
+                    showToast(R.string.identify_get_success)
+                    codeResendAt = SystemClock.elapsedRealtime() + COUNT_TIME
+                    startCountDown(COUNT_TIME)
+                }
             } else {
                 showToast(it.errorMsg)
             }
@@ -246,19 +267,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+    }
+
+    /** 页面重建后恢复倒计时 */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE)
+        codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT)
+        if (codeResendAt == 0L) {
+            return
+        }
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            // The countdown ran out while the screen was away, so show the same text as onFinish.
+            binding.tvGetIdentifyCode.text = getString(R.string.identify_re_get)
+        }
+    }
+
     /** 倒计时 */
-    private fun startCountDown() {
-        // Counts the shown seconds separately from millisUntilFinished, starting at 60. Each tick
-        // shows the value and then decrements it, so the label reads 60s, 59s and so on.
-        var timer: Long = COUNT_TIME / 1000
-        countDownTimer = object : CountDownTimer(COUNT_TIME, INTERVAL) {
+    private fun startCountDown(duration: Long) {
+        countDownTimer = object : CountDownTimer(duration, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds, so a full countdown reads 60s, 59s and so on.
+                val seconds = (millisUntilFinished + INTERVAL - 1) / INTERVAL
                 binding.tvGetIdentifyCode.text = "${getString(R.string.identify_has_send)}" +
-                        " (" + timer + "s)";
+                        " (" + seconds + "s)";
                 // The button is disabled on every tick and enabled again only in onFinish, which
                 // blocks repeat code requests during the countdown.
                 binding.tvGetIdentifyCode.isEnabled = false
-                timer--;
             }
 
             override fun onFinish() {
